The channel picker assumes its starting index always names a real channel and that the row is laid out within 50 ms. When the list is empty, the index is negative or past the end, or the list arrives as null, the picker opens with nothing focused or highlighted, or fails outright. On a slow layout the row is never focused either, which leaves a remote-driven screen with nowhere to go. The picker should cope with all of this: fall back to the first channel for a bad index, and move focus to the language buttons when there are no channels. It should also keep trying briefly when the row is late, and never touch the view after it is destroyed.

Today onCreateView takes currentChannelNumber exactly as the constructor received it. It scrolls to that index, hands it to the adapter as posCurrent and then posts one task 50 ms later. That task calls findViewHolderForAdapterPosition with the same index and, if it gets a holder, focuses it, records it with setFocus, selects it and paints the soft_opaque background. Nothing checks the index against tvChannels, and nothing checks that tvChannels exists or has any entries.

The caller builds the fragment in two ways: with the activity's currentChannelNumber, and with a literal 0. The literal 0 is the telling case. If tvChannels is empty at that moment, 0 is not a valid adapter position at all. The other call passes whatever the activity tracks, which can be stale relative to the list it passes alongside it, for example after a language switch reloads a shorter list. A negative value is also possible if the activity uses -1 to mean "none yet", which is a common idiom.

Take a list of three channels and an index of 5. scrollToPosition(5) is probably dropped by the layout manager because it is past the item count. setPosCurrent(5) marks a row that never binds. The delayed task finds no holder for position 5 and does nothing. The picker opens at the top with no row focused and no row highlighted, and on a TV the remote has no anchor. With an empty list and index 0 the outcome is the same, only with no rows at all. With a null list the adapter is built on null and will most likely fail as soon as RecyclerView asks it for its item count.

A separate weakness sits in the same path. The holder lookup runs exactly once, 50 ms after onCreateView. The existing comment already admits that the holder can still be null then and that the row is left to posCurrent. On a slow device, or when the scroll target is far down a long list, that single try is the only chance the row has to get real focus. Because this fragment is driven by a remote, a missed focus is not cosmetic: the user has to press keys before anything reacts.

My plan is to resolve the starting position once, in a small private method, before anything uses it. When tvChannels is empty it returns RecyclerView.NO_POSITION. When currentChannelNumber is below 0 or at or beyond tvChannels.size() it logs a warning and returns 0. Otherwise it returns currentChannelNumber unchanged. I keep the field itself as the caller passed it and use a local startPosition for the scroll, for setPosCurrent and for the focus task. The existing "current:" log line therefore still reports what the caller asked for. The field comment has to change, because the field is no longer used directly to scroll or as posCurrent.

I considered clamping to the last channel when the index is too large. Falling back to 0 is simpler to reason about, and it matches the other construction path, which already starts at 0. A too-large index most likely comes from a different, longer list, so "the last row" has no special meaning here. I prefer one predictable fallback.

For an empty list there is nothing to scroll to or highlight. I return early and leave posCurrent untouched, because there is no row it could name. Focus goes to tvEnglish instead. The language buttons are the only controls left, and switching language is probably how the caller loads a different channel set through callSelecChannel. I post that focus request on recyclerView rather than calling requestFocus straight away, because the inflated view is not attached yet inside onCreateView and an immediate request may simply be ignored.

A null tvChannels is treated as an empty list in the constructor by substituting a new ArrayList. I use a mutable list rather than an immutable empty one, because I cannot rule out that the adapter or the caller mutates the list it holds. After that substitution resolveStartPosition can rely on a non-null list. The callers pass their own list, and passing a real list still stores that very list as before.

For the late-layout case, the delayed lambda moves into a method that takes the position and the number of attempts left. If the holder exists, it does exactly what the current lambda does, with the same calls in the same order. If it does not and attempts remain, it schedules itself again after the same delay. I cap the attempts at five, spaced FOCUS_RETRY_DELAY_MS (50 ms) apart, so the longest wait is about a quarter of a second. After the last attempt the fallback is what it is today: the adapter's posCurrent marks the row when it binds. I looked at using a layout listener instead of retries, but the file already relies on postDelayed. A bounded retry keeps the same shape, and it cannot leak a listener if the row never shows up.

Retries widen the window in which a posted task can outlive the view. Pressing back right after the picker opens could destroy the view while a lookup is still queued. The task would then reach a recyclerView whose adapter rows belong to a dead hierarchy, and call setFocus on a stale view. So I keep the pending runnable in a field and clear it when it runs. In onDestroyView I remove it from recyclerView before unbinding. I do not add a general lifecycle guard beyond that; the only thing being cancelled is the task this change makes longer-lived.

The class header comment describes onCreateView as scrolling to the current channel and, 50 ms later, focusing its row. That now leaves out the fallback, the retries and the empty case, so I rewrite those sentences. I also update the comment above the scroll, which pointed at "the posted task below", so that it names the method that now does the lookup.

With the new lines, three channels and index 5 give a warning, startPosition 0, a scroll to 0 and posCurrent 0. Between 50 and 250 milliseconds later, row 0 is focused, selected and painted. An empty list with index 0 gives NO_POSITION, no scroll, no posCurrent and no notifyDataSetChanged, with tvEnglish taking focus on the next frame. Three channels and index 1 behave exactly as before, except that a missing holder is looked up again up to four more times.

Tests should pin down resolveStartPosition at its boundaries. For a list of size three, the inputs -1, 0, 2, 3 and 5 should give 0, 0, 2, 0 and 0, and an empty list should give NO_POSITION whatever the index. A fragment test should construct the picker with null and with an empty list and check that it inflates and that tvEnglish ends up focused. It should also construct it with an index past the end and check that row 0 is selected. A last check should destroy the view immediately after creation and confirm that no focus task runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the channel picker: a vertical RecyclerView backed by SelectChannelAdapter, plus four
  * language buttons. The constructor receives the channel list, the click listener, the starting
- * index and the language callback. onCreateView builds the list from them, scrolls to the current
- * channel and, 50 ms later, focuses and highlights its row. Channel clicks go straight to the
+ * index and the language callback; a null list counts as empty. onCreateView builds the list from
+ * them, scrolls to the current channel (the first one when the index is out of range) and, 50 ms
+ * later, focuses and highlights its row, looking again a few times if the row is not laid out yet.
+ * With no channels, focus goes to the language buttons instead. Channel clicks go straight to the
  * caller's ItemClickListener, while language clicks become numeric codes passed to
  * SelectChannelListioner. ButterKnife binds the language views in onCreateView, and onDestroyView
  * releases that binding.
@@ -29,6 +31,7 @@
 import com.talroza.itvplus.R;
 import com.talroza.itvplus.data.model.TvChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectChannelFragment extends Fragment {
@@ -38,10 +41,18 @@
     List<TvChannel> tvChannels;
     SelectChannelAdapter.ItemClickListener itemClickListener;
     /**
-     * Adapter index of the channel playing now. It is used both to scroll the list and as the
+     * Adapter index of the channel playing now, as the caller passed it. It may fall outside
+     * tvChannels; resolveStartPosition turns it into the index used to scroll the list and as the
      * adapter's posCurrent.
      */
     int currentChannelNumber;
+
+    /** Delay before each look-up of the current channel's holder. */
+    private static final long FOCUS_RETRY_DELAY_MS = 50;
+    /** How many times the holder is looked up before only posCurrent is left to mark the row. */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    /** Focus task posted on recyclerView and not yet run; removed in onDestroyView. */
+    private Runnable pendingFocus;
 
     SelectChannelListioner selectChannelListioner;
     @BindView(R.id.view_language)
@@ -59,7 +70,8 @@
     private String languageCode = "";
 
     public SelectChannelFragment(List<TvChannel> tvChannels, SelectChannelAdapter.ItemClickListener itemClickListener, int currentChannelNumber, SelectChannelListioner selectChannelListioner) {
-        this.tvChannels = tvChannels;
+        // A missing list is shown as an empty picker rather than failing in the adapter.
+        this.tvChannels = tvChannels != null ? tvChannels : new ArrayList<>();
         this.itemClickListener = itemClickListener;
         this.selectChannelListioner = selectChannelListioner;
         this.currentChannelNumber =  currentChannelNumber;
@@ -84,29 +96,77 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         selectChannelAdapter = new SelectChannelAdapter(tvChannels, itemClickListener);
         recyclerView.setAdapter(selectChannelAdapter);
-        // scrollToPosition only brings the row on screen at the next layout, so the posted task
-        // below looks up its holder later.
-        recyclerView.scrollToPosition(currentChannelNumber);
         Log.d("dana","current: "+currentChannelNumber);
-        selectChannelAdapter.setPosCurrent(currentChannelNumber);
+        final int startPosition = resolveStartPosition();
+        if (startPosition == RecyclerView.NO_POSITION) {
+            // Nothing to scroll to or highlight: leave posCurrent alone and send focus to the
+            // language buttons so the remote still lands somewhere.
+            focusLanguageRow();
+            return v;
+        }
+        // scrollToPosition only brings the row on screen at the next layout, so focusStartRow
+        // looks up its holder later.
+        recyclerView.scrollToPosition(startPosition);
+        selectChannelAdapter.setPosCurrent(startPosition);
         // Give the list time to lay out so the current channel's holder exists
-        recyclerView.postDelayed(() -> {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(currentChannelNumber);
+        focusStartRow(startPosition, MAX_FOCUS_ATTEMPTS);
+        // Rebinds every row so the posCurrent set above takes effect.
+        selectChannelAdapter.notifyDataSetChanged();
+
+        return v;
+    }
+
+    /**
+     * Returns the adapter index to scroll to and highlight: currentChannelNumber when it names a
+     * channel in tvChannels, 0 when it is out of range, or RecyclerView.NO_POSITION when there is
+     * no channel at all.
+     */
+    private int resolveStartPosition() {
+        if (tvChannels.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentChannelNumber < 0 || currentChannelNumber >= tvChannels.size()) {
+            Log.w("dana", "current channel " + currentChannelNumber + " outside 0.." + (tvChannels.size() - 1) + ", using 0");
+            return 0;
+        }
+        return currentChannelNumber;
+    }
+
+    /**
+     * Focuses and highlights the row at position once RecyclerView has laid it out. If the holder
+     * does not exist yet, looks again after FOCUS_RETRY_DELAY_MS, at most attemptsLeft times in all.
+     */
+    private void focusStartRow(final int position, final int attemptsLeft) {
+        pendingFocus = () -> {
+            pendingFocus = null;
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
             Log.d("dana","current holder : "+viewHolder);
-            // viewHolder is null if the row is still not laid out after 50 ms. The row is then
-            // marked only by the adapter's posCurrent when it binds.
             if (viewHolder != null) {
                 viewHolder.itemView.requestFocus();
                 // Recording the view lets the adapter unstyle it when another channel is clicked.
                 selectChannelAdapter.setFocus(viewHolder.itemView);
                 viewHolder.itemView.setSelected(true);
                 viewHolder.itemView.setBackgroundResource(R.color.soft_opaque);
+            } else if (attemptsLeft > 1) {
+                // Still not laid out, for example far down a long list: look again.
+                focusStartRow(position, attemptsLeft - 1);
             }
-        }, 50);
-        // Rebinds every row so the posCurrent set above takes effect.
-        selectChannelAdapter.notifyDataSetChanged();
-
-        return v;
+            // After the last attempt the row is marked only by the adapter's posCurrent when it
+            // binds.
+        };
+        recyclerView.postDelayed(pendingFocus, FOCUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Moves focus to the first language button once the view is attached. Used when there is no
+     * channel row to focus.
+     */
+    private void focusLanguageRow() {
+        pendingFocus = () -> {
+            pendingFocus = null;
+            tvEnglish.requestFocus();
+        };
+        recyclerView.post(pendingFocus);
     }
 
     @Override
@@ -117,6 +177,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A focus task still waiting would touch views of the destroyed layout.
+        if (pendingFocus != null) {
+            recyclerView.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
         // Clears the bound views and detaches their click listeners. Unbinding a second time
         // throws.
         unbinder.unbind();
